A loyalty card's type can only be given after the card is built: none of the constructors accept it, so the JSON mapper, the parcel and the setter are the only ways to set it. Code that creates a card locally with all its fields should be able to pass the card type in the same constructor call. Existing constructor calls must keep working unchanged.

The richest constructor today takes name, frontImage, backImage, barcodeImageUrl, barcode and info, and sets exactly those six fields. cardType is left out. The javadoc on setCardType says so directly: no constructor takes cardType, so it is filled only from JSON, from the parcel, or by that setter. Yet cardType is not a server-only field. The repository reads getCardType() when it builds the multipart request for a new card, next to the name, info and barcode. A screen that builds a card from user input therefore has to construct it and then remember to chain setCardType. If that call is forgotten, a null type goes out silently.

I want a constructor that takes every user-editable field, cardType included. I will not change the six-argument signature, because the create screen probably calls it positionally and other code may rely on it. Instead I add a seven-argument overload that ends with cardType. The six-argument constructor then delegates to it with a null type. That keeps a single place where fields are assigned, and old callers get exactly what they got before: the five strings and the name are stored and cardType stays null. A builder or a static factory would also work. But the class already uses plain telescoping constructors, and setCardType already returns this for chaining, so one more overload fits its style best. setCardType stays, because the update path in the repository probably still relies on it.

Overload resolution needs a check. The create screen passes a literal null for barcodeImageUrl. With six arguments only the six-argument constructor applies, so there is no ambiguity. A seven-argument call with null as the last argument also resolves cleanly, since only one constructor has seven parameters. The id stays null in the new constructor, so the existing comment that these constructors leave the id null remains true. equals and hashCode, which look only at id, are unaffected. The parcel code already writes and reads cardType, so a type set through the constructor survives a trip through a Parcel. The setCardType javadoc becomes false, so I reword it to say the type can also come from the full constructor.

Take new LoyaltyCard("Gym", "/f.jpg", "/b.jpg", null, "123", "note"). Today getCardType() returns null, and it will still return null afterwards. With new LoyaltyCard("Gym", "/f.jpg", "/b.jpg", null, "123", "note", "membership"), getCardType() returns "membership" and getName() returns "Gym". Currently the same result needs the six-argument call followed by setCardType("membership").

A test should build a card through the seven-argument constructor and assert every getter, including getCardType. It should also assert that getId() is null. It should check that the six-argument form still yields a null card type, and that writing the card to a Parcel and reading it back keeps the type.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * No constructor takes cardType, so it is filled only from JSON, from the parcel, or by this
-	 * setter.
+	 * Sets the card type after construction. The type can also be passed to the full constructor,
+	 * or be filled from JSON or from the parcel.
 	 */
 	public LoyaltyCard setCardType(String cardType) {
 		this.cardType = cardType;
@@ -68,12 +68,21 @@
 	}
 
 	public LoyaltyCard(String name, String frontImage, String backImage, String barcodeImageUrl, String barcode, String info) {
+		this(name, frontImage, backImage, barcodeImageUrl, barcode, info, null);
+	}
+
+	/**
+	 * Builds a card with every user-editable field, including its card type, so callers do not
+	 * need to chain setCardType afterwards. The id stays null, as with the other constructors.
+	 */
+	public LoyaltyCard(String name, String frontImage, String backImage, String barcodeImageUrl, String barcode, String info, String cardType) {
 		this.name = name;
 		this.frontImage = frontImage;
 		this.backImage = backImage;
 		this.barcodeImageUrl = barcodeImageUrl;
 		this.barcode = barcode;
 		this.info = info;
+		this.cardType = cardType;
 	}
 
 	public UUID getId() {
